Long trace messages are chopped at exactly 60 characters in the row footer. The cut often lands mid-word and nothing shows that the text goes on, so a shortened message looks like the whole message. Footers should break at a word boundary where possible and end with an ellipsis when shortened, staying within the same 60-character width. Short messages should appear as they do today.

Today each row's footer is filled by a plain length check. A message longer than 60 characters is replaced by `message.substring(0, 60)`, and anything else is used as is. The hard cut is the weak spot. A stack-trace line or sentence gets sliced in the middle of an identifier, and the reader has no signal that the footer is partial. The full text only appears through the row's action, which opens the checkbox dialog with the captured `message`. Users therefore need a visible hint that tapping is worthwhile.

I want the shortening in a small private static helper next to `escapeJson`. The loop body then calls it once with the 60 limit. The alternative is to grow the if/else inline. That would bury word-boundary logic in an already long lambda, and a helper is easier to reason about and test on its own. The helper keeps the total footer width at `maxLength`. It cuts a window of `maxLength - 3` characters, backs up to the last space in that window, and appends "...". If I cut 60 characters and then appended, a 61-character message would come out as 63 characters, longer than the original. Keeping the bound means the footer never grows past today's width.

The edge cases are in the boundary search. If the window has no space (`lastIndexOf` returns -1), the hard cut of the window is kept. A run of spaces before the break is stepped over, so the footer does not end in " ..." unless the whole window is spaces. If only spaces precede the last one, so the index walks back to 0, the hard cut is kept rather than returning a bare ellipsis. Messages of 60 characters or fewer are returned unchanged, exactly as the current `else` branch does. The dialog action still captures the untouched `message`, so it keeps showing the full text. The existing comment about the 60-character footer has to be rewritten, because it describes characters 0 to 59 being shown.

Some examples. A 60-character message is shown whole under both the present and the new code. A 75-character message whose last space among its first 57 characters sits at index 54 currently shows characters 0 to 59. With the new code it shows characters 0 to 53 followed by "...", 57 characters in all. A 61-character message with no spaces shows its first 60 characters today. It will show its first 57 plus "...", exactly 60.

A test should pin down several cases: lengths 60 (unchanged) and 61 (shortened to at most 60 with the ellipsis), a message with no spaces, a message with consecutive spaces right before the break, and a message starting with spaces only. The result must always end with "..." when shortened and never exceed the limit.

@@ -139,13 +139,10 @@
 
                         tr.setNorthText(dateStr + " " + type);
                         String message = (String) (traces.get(i).get("message"));
-                        // Messages over 60 characters are cut to their first 60 for the footer; a
-                        // 75-character message shows characters 0 to 59, while the dialog opened
-                        // by the row's action still gets the full text.
-                        if (message.length() > 60)
-                            tr.setFooterText(message.substring(0, 60));
-                        else
-                            tr.setFooterText(message);
+                        // Messages over 60 characters are shortened for the footer to at most 60
+                        // characters, broken at a word where possible and ended with "...", while
+                        // the dialog opened by the row's action still gets the full text.
+                        tr.setFooterText(shortenForFooter(message, 60));
                         // The lambda captures this iteration's message, so each row opens its own
                         // text.
                         tr.setAction(() -> {
@@ -287,6 +284,26 @@
         activeRunnable[0].run();
     }
 
+    // Shortens a message for a row footer. A message of at most maxLength characters is returned
+    // unchanged; a longer one is cut to its first maxLength - 3 characters, then back to the last
+    // space in that range when there is text before it, and "..." is appended, so the result
+    // never exceeds maxLength characters.
+    private static String shortenForFooter(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        String cut = message.substring(0, maxLength - 3);
+        int end = cut.lastIndexOf(' ');
+        // Steps over a run of spaces so the footer does not end in blanks before the ellipsis.
+        while (end > 0 && cut.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            cut = cut.substring(0, end);
+        }
+        return cut + "...";
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null
     private static String escapeJson(Object value) {
         if (value == null) {
